The vertical gesture classification in the move handling repeats the same three steps (set type, reset downY, call onGestureBegin) in three near-identical blocks. The three blocks differ only in their zone condition, and the exclusivity between them is implicit. The consume result is also written out twice, once for the log and once for the return. Simplify both without changing which callbacks fire, in what order, or what is returned.

Today, once the vertical distance passes moveLength, three separate `if` blocks each check that distance again. The first adds `downX <= leftX`, the second `downX > rightX`, and the third `type < 0`. Each matching block sets `type`, resets `downY` to `y` and calls `gestureEvent.onGestureBegin`. Since leftX is a quarter of the width and rightX three quarters, the first two conditions can never both hold. The third runs only when neither side matched and no horizontal gesture was chosen in the same event. A reader has to work this out, because the three blocks look independent.

I want to check `absChangeY > moveLength` once and then pick one vertical type through an if/else-if chain: left zone, right zone, otherwise generic vertical only if `type < 0`. After that, a single shared block applies the choice. I prefer this to a helper taking the new type, because the horizontal branch resets `downX` rather than `downY`, so a shared helper would need extra parameters. Folding the decision into one local keeps the reset and the begin call in exactly one place.

The behaviour that has to survive is the existing quirk. When both distances pass in the same event, the horizontal block runs first and moves `downX` to `x`. The zone test then uses that reset `downX`. If the finger is now in a side quarter, onGestureBegin fires a second time with the side type, which overwrites TOUCH_FULL_X. My chain still tests zones against the already reset `downX`, and the generic branch still requires `type < 0`. The middle of the screen therefore keeps TOUCH_FULL_X with a single begin, as now. The existing comment about the double call stays true, and I only reword it slightly to describe a single vertical check. A test should pin three cases: a side touch with both distances past the threshold gets two begins in order; a middle touch gets one; and a purely vertical middle touch gets TOUCH_FULL_Y.

Take an example with width 1000, so leftX is 250 and rightX is 750, and moveLength 54. Suppose the touch goes down at x 100 and moves by changeX 10 and changeY 80. Under the current lines, only the left block fires: type becomes TOUCH_LEFT_Y with one begin, and the new lines give the same. Now suppose the down is at x 700 and the finger reaches x 800 with changeY also 80. Both versions first begin TOUCH_FULL_X with downX 800, then begin TOUCH_RIGHT_Y. If the finger instead reaches x 600, both versions stop at TOUCH_FULL_X.

The second spot is the end of handleEvent. There `((type > 0) & (type != GestureEvent.TOUCH_DOUBLE_C))` is evaluated once for LPLog.d and again for the return. I compute it once into a local and use it for both. Switching `&` to `&&` changes nothing, because both operands are side-effect-free comparisons. The log text still reads "return true" or "return false", and the return value is unchanged for every state.

@@ -161,26 +161,25 @@
                     }
 
 
-                    // If both distances pass the threshold in the same event, these vertical
-                    // checks overwrite the horizontal type and test the zone against the reset
-                    // downX; each match calls onGestureBegin again.
-                    if (absChangeY > moveLength && downX <= leftX) {
-                        type = GestureEvent.TOUCH_LEFT_Y;
-                        downY = y;
-                        gestureEvent.onGestureBegin(type, event);
-                    }
-
-                    if (absChangeY > moveLength && downX > rightX) {
-                        type = GestureEvent.TOUCH_RIGHT_Y;
-                        downY = y;
-                        gestureEvent.onGestureBegin(type, event);
-                    }
-                    // A touch in the middle half of the width falls through to the generic
-                    // vertical type.
-                    if (absChangeY > moveLength && type < 0) {
-                        type = GestureEvent.TOUCH_FULL_Y;
-                        downY = y;
-                        gestureEvent.onGestureBegin(type, event);
+                    // If both distances pass the threshold in the same event, this vertical
+                    // check tests the zone against the reset downX and, on a side match,
+                    // overwrites the horizontal type and calls onGestureBegin again.
+                    if (absChangeY > moveLength) {
+                        int verticalType = -1;
+                        if (downX <= leftX) {
+                            verticalType = GestureEvent.TOUCH_LEFT_Y;
+                        } else if (downX > rightX) {
+                            verticalType = GestureEvent.TOUCH_RIGHT_Y;
+                        } else if (type < 0) {
+                            // A touch in the middle half of the width falls through to the
+                            // generic vertical type.
+                            verticalType = GestureEvent.TOUCH_FULL_Y;
+                        }
+                        if (verticalType > 0) {
+                            type = verticalType;
+                            downY = y;
+                            gestureEvent.onGestureBegin(type, event);
+                        }
                     }
 
                 }
@@ -256,10 +255,11 @@
 
         }
 
-        LPLog.d(TAG, "return " + ((type > 0) & (type != GestureEvent.TOUCH_DOUBLE_C)));
+        boolean consumed = type > 0 && type != GestureEvent.TOUCH_DOUBLE_C;
+        LPLog.d(TAG, "return " + consumed);
         // Returns true only during an active slide; downs, moves before the threshold, double taps
         // and plain taps all return false.
-        return ((type > 0) & (type != GestureEvent.TOUCH_DOUBLE_C));
+        return consumed;
     }
 
     /**
